The home screen gives the user no way to recover when it fails to load. If there is no network at launch, a toast appears and the product grid and category row stay empty until the screen is reopened. The same happens when the request fails or the response cannot be read. The user should have an option in the category row to try again. A retried load must not leave duplicate category labels behind. This matters because the home screen is the app's entry point, and an empty one looks broken.

Today onCreate checks DetectConnection.checkInternetConnection once. If it is false, the only effect is a "No Internet Connection" toast. No request is made and nothing schedules another one. The grid and the category row stay empty until the activity is recreated. The online path has a similar dead end. doInBackground swallows every exception and returns whatever it collected, which is an empty string when the connection fails. ShowHomeData then throws JSONException at new JSONObject(result). The catch only prints the stack trace, the grid gets an adapter over an empty list, and the row has nothing in it. In both cases the user gets no hint and has no control.

The missing piece is a way to start the load again from the screen itself. I want the connectivity check and the fetch to sit behind one small method, mLoadHomeData. onCreate calls it at launch, and a retry label in the category row calls it again. When the device is offline, that method keeps the existing toast and then puts a tappable "Tap to retry" label into ll_categories. When parsing fails, the catch block in ShowHomeData adds the same label.

I considered a Snackbar with an action, but the file uses no material components, and I do not want to pull in a library for this. A toast cannot be tapped. I also considered a new button in the layout, but that needs a resource the file does not define. The category row is already a LinearLayout that this file fills with TextViews built in code, padded 24, 16, 24, 16. A retry label built the same way fits there, needs no new resource, and sits where the missing categories would have appeared.

Reloading exposes a weakness that is harmless today. The label loop appends to ll_categories without clearing it, and a comment there notes that a second call would add a second set. With a retry path, a second call becomes ordinary. So ShowHomeData has to clear the row before it builds the labels, and that comment has to say the row is rebuilt instead.

mLoadHomeData also clears the row before it checks the network. That removes the retry label as soon as it is tapped, so it cannot be tapped twice while a request is in flight. Two overlapping requests could still finish one after another through an older path, but each ShowHomeData clears the row first, and onPostExecute runs on the main thread. The last response therefore wins, with a single set of labels.

The retry label is appended without clearing, and I do that on purpose. If the products parse but a category entry is missing a field halfway, the labels read before the throw stay visible, and the retry label follows them. Tapping it clears everything and loads again. The grid keeps its current behaviour in every case. It still gets a fresh adapter after a parse failure, and on an offline retry it keeps whatever it already shows. category_id and subcategory_data are untouched unless a real category is tapped, so the SubCategory fragment and the test that expects "1" in category_id see no difference.

Two examples. With the result "" the present code shows an empty grid and an empty row. The new code shows the same empty grid, and the row holds one label, "Tap to retry". Now take {"products":[],"categories":[{"id":"1","category":"Shoes"}]}. Before and after, the row holds one label, "Shoes", and tapping it stores "1" in category_id. Passing that same JSON twice today gives two "Shoes" labels. With the change it gives one.

A test driving the activity under Robolectric should pin these down. ShowHomeData("") should leave exactly one child in ll_categories, with the retry text. Calling ShowHomeData twice with valid data should leave exactly as many children as there are categories. Tapping the retry label should remove it from the row before any response arrives. The existing category tap assertion should keep passing unchanged.

@@ -100,13 +100,39 @@
         // Products are laid out two per row.
         recyclerview_home_products.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Without a network only a toast appears: no request is made, and the grid and category
-        // row stay empty.
+        mLoadHomeData();
+    }
+
+    /**
+     * Starts loading the home data. Without a network a toast appears and no request is made;
+     * instead a retry label is put in the category row so the user can try again.
+     */
+    private void mLoadHomeData() {
+        // Clearing first removes a previous retry label, so it cannot be tapped twice while
+        // loading.
+        ll_categories.removeAllViews();
         if (DetectConnection.checkInternetConnection(this)) {
             mGetHomeData();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            mShowRetry();
         }
+    }
+
+    /**
+     * Appends a label to the category row that loads the home data again when tapped.
+     */
+    private void mShowRetry() {
+        TextView textview_retry = new TextView(this);
+        textview_retry.setText("Tap to retry");
+        textview_retry.setPadding(24, 16, 24, 16);
+        textview_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadHomeData();
+            }
+        });
+        ll_categories.addView(textview_retry);
     }
 
     /**
@@ -170,6 +196,8 @@
 
     protected void ShowHomeData(String result) {
         homeProduct_items = new ArrayList<>();
+        // The row is rebuilt on every call, dropping old labels and any retry label.
+        ll_categories.removeAllViews();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "products" array or product field throws and skips the rest, categories
@@ -201,12 +229,14 @@
                         mShowFragment(new SubCategory());
                     }
                 });
-                // Labels are appended without clearing the row, so a second call would add a
-                // second set.
+                // The row was cleared at the start of this call, so a reload shows a single set
+                // of labels.
                 ll_categories.addView(textview_category);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Labels read before the failure stay; the retry label follows them.
+            mShowRetry();
         }
         // Runs even after a parse failure, so the grid always gets an adapter with whatever items
         // were read.
